Once the exit dialog has been shown at around 90% of the mobile plan, the user can then go over the plan and hear nothing until a day has passed or the stored flag is set again. The stored over-plan time also goes stale: raising the plan above current usage leaves it in place, so a later overrun is never recorded. Going over the plan should bring up the dialog on its own, once per overrun, still respecting the alarm switch and the mobile connection check. The over-plan time should be dropped when usage is back within the plan. The daily reminder should stay as it is.

The posted work for a mobile change makes two decisions about the plan, and they barely know of each other. One records in TrafficOutMonth the moment monthly usage first exceeds the plan. The other decides whether to call service.showExitDialog(). The second never looks at what the first has found, and that is the root of the silence after an overrun.

The dialog is gated by dayCast, which is the stored flag, or true once more than 24 * 3600 * 1000 milliseconds separate now from the stored alert time. After a dialog the code stores the alert time and sets the flag to false. That is sensible for a repeated reminder, but it treats "you are close" and "you are over" as the same message, so the early one uses up the allowance of the more important one.

Take a plan of 1000, a dialog shown at usage 950 with alert time 5,000,000, and the flag now off. At 12,200,000, two hours later, a reading arrives with mUsedForMonth at 1010. Today the over-plan time goes from 0 to roughly 12,200,000, but the gap of 7,200,000 is well short of 86,400,000, so dayCast stays false and no dialog appears. With the new lines the same reading stores the same time, the last alert at 5,000,000 is earlier than it, and the dialog comes up at once.

The second weakness is in how the over-plan time is cleared. With a plan set, the code only ever writes it, and only when outMonth < 1. Apart from the reset on closing day, clearing happens solely in the branch where there is no plan. Suppose the user at 1010 of 1000 raises the plan to 2000. Usage is within the plan again, yet the old time stays. When usage later reaches 2010, outMonth is still the old value, so nothing is written and the second overrun leaves no trace.

These two belong together. If I let the dialog depend on the over-plan time, that time has to describe the current plan, otherwise the second overrun in the example would be just as silent as it is now. So updateOverPlanTime computes one condition, a plan exists and usage is above it. When that holds and no time is stored, it stores one; when it does not hold and a time is stored, it clears it. The case without a plan falls into the second half and still clears.

To know whether an overrun has had its dialog, I considered a boolean field set at the crossing and reset after the dialog. It would be lost if the process went away between the two, for instance while the alarm switch is off. The two stored times already hold the answer: if the last alert is earlier than the over-plan time, the overrun has not been announced. isOverPlanWarningDue makes exactly that comparison, and it needs no new stored setting.

Another simple option is to set the daily flag to true at the moment of crossing. That works only if the dialog can be shown during the same run, because dayCast is read into a local before the plan check; otherwise it leans on the stored flag, which other code probably writes as well. Comparing times keeps the overrun pending until a dialog really appears, and leaves the meaning of the flag alone.

The order inside the run matters. lastCheckTime is read near the top, the service is notified, then the over-plan time is brought up to date, and only then is the dialog decided. The due check therefore sees the mark as it stands after this very reading. Because the mark survives only while usage exceeds the plan, the overrun case does not need the stored monthly figure or the 0.9 ratio at all.

A jump past both thresholds must not give two dialogs. If usage goes from 800 to 1010 in one step with the daily allowance open, both conditions are true, but they sit in one expression and lead to one call. Afterwards rememberWarning stores an alert time no earlier than the over-plan time, so the strict comparison is false on the next reading, and the flag is off, so the daily reminder waits too.

The clock needs some care. If the user sets it back after the overrun, a plain System.currentTimeMillis() could be smaller than the stored over-plan time, and the overrun would look unannounced on every following change, with a dialog each time. Taking the larger of the current time and the over-plan time closes that. The cost is that the next daily reminder is counted from the later value. If the clock goes back between the early reminder and the crossing, the new mark may be earlier than the last alert, and the user is then left with the daily rule, as today.

The ratio check deserves an exact reading before I move it. The division is done in float while 0.9 is a double, so usage of exactly 900 against 1000 gives a float slightly below 0.9 and does not pass, contrary to what the comment there claims. I keep the arithmetic, since the reminder is meant to stay as it is, and declare the ratio as a double so that the result is identical. The new comment says "about" and does not repeat the wrong example. The test for a plan above zero now comes ahead of the division, so a zero plan never reaches it.

Some consequences are visible to users. Lowering a plan below current usage counts as an overrun and brings the dialog on the next mobile change. Someone already over the plan whose last dialog predates the stored time gets one dialog after updating. If the alarm switch is off or mobile is not connected at the crossing, the dialog waits for a later mobile change that meets both. Usage exactly equal to the plan is not an overrun, because the comparison remains strictly greater.

SecurityService creates one callback for "mobile" and one for "WIFI", both with its own handler. Neither the constructor arguments nor the calls back into the service need to change, and the plan logic still runs only inside the mobile check. The stored keys are the same ones too. Whatever else reads TrafficOutMonth will now find it cleared after a plan is raised; that is probably what such a reader wants, but it is worth checking.

Tests should pin down the sequence rather than single calls. With a plan of 1000, a reading of 950 shows one dialog, 1010 shortly afterwards shows a second, and 1020 shows none. Raising the plan to 2000 and sending 1030 clears the stored time, and 2010 stores a new one and shows the dialog again. A case with the clock set back after the overrun should show no repeat, and one with the alarm switch off at the crossing should show the dialog once it is on.

@@ -3,8 +3,9 @@
  * into SecurityService. On closing day it zeroes the stored mobile counters and the day and month
  * totals; on a new day it hands off to the service. On each usage change it posts work to the
  * given Handler. For mobile only, that work forwards the entity, records when monthly usage first
- * went over the plan, and may show the exit dialog once usage reaches 90% of the plan. The dialog
- * is limited by a stored flag and timestamp.
+ * went over the plan (clearing that time when usage is back within it), and may show the exit
+ * dialog. The dialog appears once for each time the plan is exceeded, and otherwise as a daily
+ * reminder from about 90% of the plan, limited by a stored flag and timestamp.
  */
 package com.zalbefen.mobileguard.module.traffic;
 
@@ -25,6 +26,11 @@
 
 public final class NetworkChangeCallBack implements INetworkChangeCallBack {
     /**
+     * Share of the plan from which the daily reminder is shown.
+     */
+    private static final double NEAR_PLAN_RATIO = 0.9;
+
+    /**
      * 系统声明
      */
     private Handler handler;
@@ -32,7 +38,7 @@
     /**
      * 自定义声明
      */
-    long lastCheckTime;         //最后校验时间
+    long lastCheckTime;         //最后提示时间
     /**
      * Compared with "mobile" ignoring case; any other value makes the posted work do nothing.
      */
@@ -72,7 +78,6 @@
         // all instances.
         handler.post(new Runnable() {
             //Handle操作
-            private long lastAlert;
 
             @Override
             public void run() {
@@ -86,7 +91,8 @@
                         lastCheckTime = configManager.getTempMonthTime();
 
                         // 24 * 3600 * 1000 is 86,400,000 ms. Once a day has passed since the last
-                        // stored alert time, the alert is allowed even if the stored flag is off.
+                        // stored alert time, the daily reminder is allowed even if the stored flag
+                        // is off.
                         if ((nowTime - lastCheckTime) > 24 * 3600 * 1000) {
                             dayCast = true;
                         }
@@ -96,41 +102,21 @@
                         service.onNetworkChanged(entity, true);
                         LogUtil.debug("traffic", "流量发生变化 当天已用流量为:" + entity.mUsedForDay);
 
-                        long outMonth = configManager.getTrafficOutMonth();
-
-                        // With a plan set, the first time monthly usage exceeds it the current
-                        // time is stored; outMonth < 1 keeps later readings from moving that time.
-                        // With no plan, any stored time is cleared.
-                        if (configManager.getTotalGprs() > 0) {
-                            if (entity.mUsedForMonth > configManager.getTotalGprs()
-                                    && outMonth < 1) {
-                                configManager.setTrafficOutMonth(System.currentTimeMillis());
-                            }
-                        } else {
-                            if (outMonth > 1) {
-                                configManager.setTrafficOutMonth(0);
-                            }
-                        }
+                        // Done before the dialog check below, which relies on the over-plan time
+                        // matching this reading.
+                        updateOverPlanTime(entity);
 
                         //提示用户流量工具将关闭
                         if (HttpUtil.isMobileConnected(SecurityApplication.getAppContext())) {
-                            //已用流量达到总量的 90% 时提示
-                            if (configManager.getTrafficAlarmStatus() &&
-                                    ((float) configManager.getStrGprsUsedForMonthData() / configManager.getTotalGprs() >= 0.9)
-                                    && dayCast && configManager.getTotalGprs() > 0) {
-                                // Reached when alarms are on, used/plan is at least 0.9, the day
-                                // flag allows it and a plan exists. For example, 900 of 1000 gives
-                                // 0.9 and triggers the dialog. For a zero plan, the float division
-                                // yields Infinity or NaN rather than throwing, and the later plan
-                                // check stops it.
+                            //超出套餐时立即提示，接近总量的 90% 时每日提示
+                            if (configManager.getTrafficAlarmStatus()
+                                    && configManager.getTotalGprs() > 0
+                                    && (isOverPlanWarningDue() || (dayCast && isNearPlanLimit()))) {
+                                // An overrun without a dialog so far does not wait for the day
+                                // flag; the reminder near the limit does.
                                 service.showExitDialog();
 
-                                lastAlert = System.currentTimeMillis();
-
-                                // Storing the alert time and clearing the flag holds back the next
-                                // dialog until 24 hours pass or the flag is set again elsewhere.
-                                configManager.setTempMonthTime(lastAlert);
-                                configManager.setDayCast(false);
+                                rememberWarning();
                             }
                         }
                     }
@@ -139,4 +125,49 @@
         });
     }
 
+    /**
+     * Stores the current time when monthly usage first exceeds the plan, and clears it when usage
+     * is within the plan again or no plan is set. Later readings do not move a stored time.
+     */
+    private void updateOverPlanTime(NetworkInfoEntity entity) {
+        long outMonth = configManager.getTrafficOutMonth();
+        boolean overPlan = configManager.getTotalGprs() > 0
+                && entity.mUsedForMonth > configManager.getTotalGprs();
+
+        if (overPlan) {
+            if (outMonth < 1) {
+                configManager.setTrafficOutMonth(System.currentTimeMillis());
+            }
+        } else if (outMonth >= 1) {
+            configManager.setTrafficOutMonth(0);
+        }
+    }
+
+    /**
+     * True while the plan is exceeded and the last dialog is older than that overrun.
+     */
+    private boolean isOverPlanWarningDue() {
+        long outMonth = configManager.getTrafficOutMonth();
+        return outMonth >= 1 && lastCheckTime < outMonth;
+    }
+
+    /**
+     * Expects a plan to be set.
+     */
+    private boolean isNearPlanLimit() {
+        return (float) configManager.getStrGprsUsedForMonthData() / configManager.getTotalGprs() >= NEAR_PLAN_RATIO;
+    }
+
+    /**
+     * Holds back the daily reminder until 24 hours pass or the flag is set again elsewhere, and
+     * marks the present overrun, if any, as announced.
+     */
+    private void rememberWarning() {
+        // Never earlier than the over-plan time, so that a clock set back does not make the same
+        // overrun look unannounced on every change.
+        long lastAlert = Math.max(System.currentTimeMillis(), configManager.getTrafficOutMonth());
+        configManager.setTempMonthTime(lastAlert);
+        configManager.setDayCast(false);
+    }
+
 }
